Most of the blocks in LawyerComposeBlocks are plain labels. Each one is written out as an eleven-line case that differs from the others only in its Persian string. Identical texts are spread over several indexes, so keeping them consistent means finding and editing each copy by hand. There is also no way to learn which text an index shows without running it inside a composer. That makes these callbacks hard to check in tests or to reuse for descriptions.

The label texts should be defined once, in order of index, and should be readable without composing. Output for every index must stay exactly as it is today.

The invoke method switches on the stored index. Twenty of its thirty cases have the same body: cast arg2 to M.p_2, read arg3 as a Number, apply the mask-17 test, and then either call J.i2_2.b with a fixed Persian string or call composer.L(). Cases 0 to 14, 21, 23, 26, 28 and the default case all look like this. The rest of each call is the same every time: null, zeros, false, the composer, and the flags 6, 0, 131070. Only the string changes. So most of the switch is one body copied twenty times, and the one piece of data that matters, which index shows which text, is scattered through about two hundred lines.

This causes two problems. The first is upkeep. The texts for cancel, close, save and "got it" each appear at several indexes. The field comment already warns that editing one of those cases changes only that index. A maintainer changing a wording has to find every copy and also decide whether each copy should change. The second problem is that the mapping can only be observed by composing. To check that index 26 shows the second retry wording rather than the first, or that an out-of-range index shows the "later" text, a test would need a composer and some way to capture what J.i2_2.b received.

The plan is to move the strings into a private static array with one entry per index from 0 to 29. Each plain-label entry holds its text, and each of the other ten indexes (15 to 20, 22, 24, 25 and 27) holds null. A public labelText() method on the instance returns the entry for its own index. For any index outside the array, negative or too large, it returns the last entry, the "later" text at index 29. This matches the current behaviour, where such values fall to the default case. invoke then asks labelText() first. If the answer is not null, it runs the single shared label body with that text and returns. If the answer is null, it goes on to the switch, which keeps only the ten cases that draw something other than a plain label.

I also considered the shape the code itself points to: move the cast and the mask test above the switch for every case, and leave each label case as a one-line call. That would shorten things just as much. But it would re-indent the long bodies of cases 16, 18 and 20, which lay out a node and build a vector path. Nothing about those blocks needs to change. It also would not make the text readable without a composer. A private helper that wraps the J.i2_2.b call has the same gap. The table fixes the duplication and also exposes the data, and it leaves the non-label cases exactly as they are.

Behaviour must not change, so I am checking the order of operations in the new label path. The modifier read, Y.n_2.a, still comes first. labelText() only indexes a static array and cannot throw. Then arg2 is cast before arg3 is read, as in every current case. So a wrong composer type still throws ClassCastException before arg3 is touched, and a null arg3 still throws NullPointerException at intValue(). The guard is the same expression, (changed & 17) != 16 || !composer.x(), so x() is still called only when the masked flags are exactly 16. The J.i2_2.b call receives the same arguments, and the only difference is that the first one now comes from a variable instead of a literal. The default-argument flags 6, 0, 131070 are unchanged.

Take index 9 with changed equal to 0. Today case 9 runs: 0 & 17 is 0, which is not 16, so it emits "بستن" without calling x(). In the new code labelText() returns entry 9, which is "بستن". The label path performs the same casts, gets the same 0 from the mask, and makes the same call.

Take index 42 with changed equal to 16, where composer.x() returns true. Today it falls to the default case: 16 & 17 is 16, x() returns true, and composer.L() is called. In the new code labelText() sees that 42 is past the end of the array and returns the index-29 text, which is not null. The label path then computes the same mask, calls x(), and calls composer.L(). Index -1 takes the same route.

Take index 20. Its entry is null, so the label path is skipped and the switch reaches case 20 unchanged. The icon cache a.a_2.a is still written only there.

With every label index removed from the switch, no index can reach the default case. Every value without its own case has a non-null text and has already returned in the label path. Java still needs the switch to complete in a way the compiler accepts. I will make the default case throw IllegalStateException with the index in its message instead of adding a silent return. If someone later adds a null entry to the table without a matching case, the mistake fails loudly. Today no input reaches that line.

The strings go into the table exactly as they appear in the cases, including the escaped final character of the "later" text, "بعدا\u064b". The zero-width non-joiners in cases 17 and 24 belong to cases that stay in the switch. I will mark each entry with its index in a trailing comment. Two retry texts sit close together, and so do the repeated cancel and close texts, so a plain list would be easy to misread by one position. The array must have exactly thirty entries so that index 29 is the last one and the out-of-range fallback can use the final element.

Several comments need updating. The file header says the switch picks the block, but now the index selects either a table entry or a switch case. The constructor comment says values 0 to 28 select their own case and 29 falls to the default case. The field comment about identical blocks should refer to table entries as well as cases. The mask explanation now lives in case 0, which is going away, so it moves to the label path and its closing sentence should refer to the switch cases. The case 28 comment points at a following default label that will no longer exist. The note in case 23 about choosing the retry label by index rather than by text moves to the table's comment, where it still applies. Comments in the remaining cases, such as the one in case 15 pointing at case 19, stay true.

Callers keep working without change. AppSingletons still passes lambda29 and lambda28, and ComposableSingletons passes lambda0 to lambda3. These now take the label path and emit the same text. HomeSingletons and LawViewSingletons mostly use indexes that still have switch cases. Their uses of lambda21 and lambda23 and of lambda26 now go through the table with their texts unchanged. The public fields and the index field keep their names. The only new public member is labelText().

A test should call labelText() for every index from -1 to 31. It should check that the ten drawn indexes return null, that the other twenty indexes in range return the exact strings the old cases emitted, and that -1, 30 and 31 return the same text as 29. It should also invoke a few label indexes with a recording composer, using changed values of 0, 16 and 17, to confirm the guard: x() is consulted only for 16, and L() is called only when x() returns true.

@@ -2,10 +2,10 @@
  * Maps an integer index to one of thirty fixed UI blocks, each run through the three-argument
  * invoke() that Function3 requires. Callers hand one of the shared static instances on as a
  * callback. When it is invoked, arg2 is cast to the composer M.p_2 and arg3 to a Number holding
- * change flags, and the switch on the stored index picks the block. Every block first tests the
- * flags, then either emits its content or calls composer.L(); most blocks emit a single Persian
- * label through J.i2_2.b. The only static field written here is the icon cache a.a_2.a in block
- * 20.
+ * change flags, and the stored index picks the block: a plain label read from a table of texts,
+ * or one of the switch cases. Every block first tests the flags, then either emits its content or
+ * calls composer.L(); most blocks emit a single Persian label through J.i2_2.b. The only static
+ * field written here is the icon cache a.a_2.a in block 20.
  */
 package com.example.lawyer;
 
@@ -26,8 +26,8 @@
     public final int index;
 
     /**
-     * Accepts any int. Values 0 to 28 select their own case, while 29 and every other value,
-     * negative or too large, fall to the default case and show the "later" label.
+     * Accepts any int. Values 0 to 29 select their own table entry or case, while every other
+     * value, negative or too large, shows the "later" label of index 29.
      */
     public LawyerComposeBlocks(int i) {
         this.index = i;
@@ -36,7 +36,7 @@
     /**
      * Shared instances for indexes 0 to 29. Several indexes run identical blocks (0, 2, 4 and 6;
      * 7, 9 and 12; 8 and 13; 14 and 21; 15 and 19), so callers may point at different constants
-     * for the same output; editing one of those cases changes only that index.
+     * for the same output; editing one of those table entries or cases changes only that index.
      */
     public static final LawyerComposeBlocks lambda0 = new LawyerComposeBlocks(0);
     public static final LawyerComposeBlocks lambda1 = new LawyerComposeBlocks(1);
@@ -70,6 +70,58 @@
     public static final LawyerComposeBlocks lambda29 = new LawyerComposeBlocks(29);
 
     /**
+     * Text of each plain-label block, by index, or null where the block draws something else and
+     * has its own case in invoke(). Several indexes carry the same text (0, 2, 4 and 6; 7, 9 and
+     * 12; 8 and 13; 14 and 21), but each entry belongs only to its own index. The two retry
+     * labels at 23 and 26 are worded differently, so choose them by index rather than by text.
+     * The last entry, at 29, is also shown for every index outside the table.
+     */
+    private static final String[] PLAIN_LABELS = {
+        "انصراف", // 0: cancel
+        "خروج", // 1: exit
+        "انصراف", // 2: cancel
+        "اصلاح اطلاعات یا ارسال مجدد", // 3: correct the details or send again
+        "انصراف", // 4: cancel
+        "ویرایش", // 5: edit
+        "انصراف", // 6: cancel
+        "بستن", // 7: close
+        "ذخیره", // 8: save
+        "بستن", // 9: close
+        "حذف", // 10: delete
+        "بازگشت", // 11: back
+        "بستن", // 12: close
+        "ذخیره", // 13: save
+        "متوجه شدم", // 14: got it
+        null, // 15
+        null, // 16
+        null, // 17
+        null, // 18
+        null, // 19
+        null, // 20
+        "متوجه شدم", // 21: got it
+        null, // 22
+        "تلاش مجدد", // 23: retry
+        null, // 24
+        null, // 25
+        "تلاش دوباره", // 26: retry, second wording
+        null, // 27
+        "دریافت نسخه جدید", // 28: get the new version
+        "بعدا\u064b" // 29: later
+    };
+
+    /**
+     * Returns the text this block shows when it is a plain label, or null when the block draws
+     * something else through its own case in invoke(). Needs no composer, so the mapping from
+     * index to text can be checked directly. Indexes outside 0 to 29 give the "later" text.
+     */
+    public final String labelText() {
+        if (index < 0 || index >= PLAIN_LABELS.length) {
+            return PLAIN_LABELS[PLAIN_LABELS.length - 1];
+        }
+        return PLAIN_LABELS[index];
+    }
+
+    /**
      * Every branch casts arg2 to M.p_2 and arg3 to Number before using them, so any other argument
      * types throw ClassCastException, and a null arg3 throws NullPointerException at intValue().
      * The result is always Unit.INSTANCE; all the work lies in the calls made on the composer.
@@ -82,176 +134,30 @@
         // do not read it.
         Y.n_2 modifier = Y.n_2.a;
         int changed;
+        // Every plain-label block shares this one body, with its text taken from PLAIN_LABELS
+        // through labelText(); only the blocks that draw something else reach the switch below.
+        String label = labelText();
+        if (label != null) {
+            composer = (M.p_2) arg2;
+            changed = ((Number) arg3).intValue();
+            // Mask 17 keeps only bit values 1 and 16. The body runs unless the masked value is
+            // exactly 16, and even then it runs when composer.x() returns false. For example,
+            // changed = 16 gives 16 & 17 = 16, so x() decides; changed = 17 gives 17 and
+            // changed = 0 gives 0, and both run the body without calling x(). Every switch case
+            // below uses the same test.
+            if ((changed & 17) != 16 || !composer.x()) {
+                // Every argument but the text is left at zero, null or false, with the trailing
+                // 6, 0, 131070 used by every plain label call in this class.
+                J.i2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                // Reached only when the masked flags equal 16 and composer.x() returned true.
+                // In that case no content call is made for this block.
+                composer.L();
+            }
+            return Unit.INSTANCE;
+        }
         // Each case ends in a return, so no case falls through into the next one.
         switch (index) {
-            case 0: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                // Mask 17 keeps only bit values 1 and 16. The body runs unless the masked value is
-                // exactly 16, and even then it runs when composer.x() returns false. For example,
-                // changed = 16 gives 16 & 17 = 16, so x() decides; changed = 17 gives 17 and
-                // changed = 0 gives 0, and both run the body without calling x(). Every case below
-                // uses the same test.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label "cancel", with every other argument left at zero, null or false. The
-                    // trailing 6, 0, 131070 are the same in every plain label call in this switch,
-                    // so a new plain-label case can copy this call and change only the string.
-                    J.i2_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Reached only when the masked flags equal 16 and composer.x() returned true.
-                    // In that case no content call is made for this block.
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Same shape as case 0, with the label "exit".
-                    J.i2_2.b("خروج", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label asking the user to correct the details or send again.
-                    J.i2_2.b("اصلاح اطلاعات یا ارسال مجدد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label "edit".
-                    J.i2_2.b("ویرایش", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label "close"; cases 9 and 12 emit the same text.
-                    J.i2_2.b("بستن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label "save"; case 13 is identical.
-                    J.i2_2.b("ذخیره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("بستن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label "delete".
-                    J.i2_2.b("حذف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label "back".
-                    J.i2_2.b("بازگشت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("بستن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("ذخیره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label "got it"; case 21 repeats it.
-                    J.i2_2.b("متوجه شدم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 composer = (M.p_2) arg2;
                 changed = ((Number) arg3).intValue();
@@ -483,16 +389,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("متوجه شدم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 composer = (M.p_2) arg2;
                 changed = ((Number) arg3).intValue();
@@ -500,18 +396,6 @@
                     // The card's content is HomeSingletons.lambda2 from another
                     // class, not one of the instances declared here.
                     J.e1_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), z.e_2.a(16), J.e1_2.i(((J.Y_2) composer.k(J.a0_2.a)).a, composer), J.e1_2.j(62, 4), HomeSingletons.lambda2, composer, 196614, 16);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Retry label; case 26 has a differently worded retry label, so choose by
-                    // index rather than by text.
-                    J.i2_2.b("تلاش مجدد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -543,16 +427,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 composer = (M.p_2) arg2;
                 changed = ((Number) arg3).intValue();
@@ -564,27 +438,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Label for getting the new version; the default case that follows carries the
-                    // "later" label.
-                    J.i2_2.b("دریافت نسخه جدید", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                composer = (M.p_2) arg2;
-                changed = ((Number) arg3).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    J.i2_2.b("بعدا\u064b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                // Every index without its own case above has a non-null PLAIN_LABELS entry, so
+                // the label path at the top of invoke() has already returned for it.
+                throw new IllegalStateException("No block for index " + index);
             }
         }
     }
